The full-screen image viewer only moves forward. Someone who taps past an image has no way to see it again: the next tap shows the following image, and on the last one it closes the viewer, so they must reopen it and start from the first. Dragging a finger sideways does not help, because it counts as a tap whatever its direction. Swiping right should return to the previous image and do nothing on the first one. Swiping left should act like a tap, including closing on the last image. Plain taps must keep working as they do now.

The viewer's only way of moving between pages is the click listener on the image. It checks whether page + 1 is still below images.size, shows that page if so, and otherwise calls the dismiss listener. Nothing in that listener can lower the page, so an image that has been tapped away is gone until the viewer is opened again. For a set of pictures that belong together, where someone probably wants to compare the second with the first, that is a real gap.

A sideways drag makes it worse. The image fills its parent and is clickable, and Android treats a press that starts and ends inside a clickable view as a click even if the finger has travelled in between. So someone who drags right, expecting the previous picture, gets the next one. On the last page the same drag closes the viewer. The natural gesture for going back therefore does the opposite of what it suggests.

I want to recognise a horizontal swipe and let its direction choose the page. Splitting the image into a left half for back and a right half for forward would be less code, but it would change what a plain tap does on half the screen, and taps must stay as they are. Replacing the single image with a paging widget would rebuild the whole class and probably add a dependency, which is too much for one missing direction.

The pages class is a FrameLayout around the image, so it can watch the touch stream before the image does. I record where the finger goes down, and once the horizontal travel exceeds both the slop and the vertical travel, I intercept. The platform then cancels the press on the image, so a swipe never also fires the click listener. Anything that never crosses the threshold, including a mostly vertical drag, still reaches the image and ends as the tap it is today.

For the threshold I take scaledPagingTouchSlop from ViewConfiguration, which is the platform's own distance for a paged drag and already scales with screen density. A hand-picked pixel count would feel different from device to device. I also considered GestureDetector and its fling callback, but that depends on velocity, so a slow and deliberate drag would be missed, and it would still need the same work to keep the click from firing. Comparing positions is enough here.

Take three images with page 1 showing, a slop of 32 pixels, and a finger that goes down at x 200 and comes up at x 600 on the same height. Today that is a click: page + 1 is 2, 2 is below 3, and page 2 appears. With the change the distance is 400, which is above 32, so the gesture is taken over and page - 1, which is page 0, appears. The same drag on page 2 closes the viewer today, because 3 < 3 is false, and will show page 1 instead.

The ends need care. On page 0 a right swipe finds page > 0 false and does nothing, where today it would move on to page 1. I do not want it to close the viewer, since going back from the first picture is more likely an overshoot than a wish to leave. A left swipe shares one function with the tap, so it closes on the last page exactly as a tap does. With an empty list the page stays 0, so a right swipe is ignored, while a tap or left swipe still dismisses.

The direction is decided when the finger lifts, from the net distance. If someone starts a swipe, changes their mind and brings the finger back to within the slop of the starting point, neither branch applies and the page stays. That differs from today, when the same movement would count as a tap, but it is what a person undoing a drag expects. A cancelled gesture never reaches the lifting branch, so it changes nothing either.

Two fingers are the other awkward case. People try to pinch a picture, and the coordinates I read belong to the first pointer in the event, which can become a different finger once one of them lifts. So a second finger going down rules out a swipe for the rest of that gesture, both before and after interception. A pinch that was never intercepted goes to the image as before.

For callers the construction stays the same: the question image fragment builds the viewer from a weak activity reference and a list, and closes it through onDismiss, and neither of those needs to change. What does change for anyone using setPageChangeListener is that the reported page can now go down as well as up, because going back runs through showPage like going forward. A listener that assumed an ever-growing index would need checking, though I think a page number is probably all such code wants. The comments that speak only of tapping need to mention swiping too.

A test should build the pages view with three images, lay it out at a known size and dispatch touch events to it. The cases worth pinning down are a right swipe from page 1 reporting page 0 through the page listener, a right swipe on page 0 reporting nothing, a left swipe on page 2 calling the dismiss listener once, and a plain tap still advancing by one. I would add a drag that returns to its start and a gesture with a second finger, each expected not to act as a swipe. Counting the listener calls matters, because a swipe that also triggered the click would show up as two page changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image addresses full screen in a Dialog, one page at a time, each page loaded
- * with Glide. A tap on the image moves to the next page, and a tap on the last page closes the
- * dialog. The constructor builds everything from the Builder at once: an ImagesView holding the
+ * with Glide. A tap on the image or a swipe to the left moves to the next page, and either one on
+ * the last page closes the dialog. A swipe to the right goes back one page, and does nothing on the
+ * first. The constructor builds everything from the Builder at once: an ImagesView holding the
  * pages, an optional overlay added above it, and the Dialog hosting both. The constructor never
  * calls show on the dialog. If the activity reference is already cleared, dialog, viewer and
  * overlayView all stay null.
@@ -13,13 +14,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
-/** Shows a question's images full screen, one at a time (tap to go to the next), with an overlay layout on top. */
+/** Shows a question's images full screen, one at a time (tap or swipe to move), with an overlay layout on top. */
 class ImageViewer(val builder: Builder) {
 
     /**
@@ -35,24 +39,74 @@
         var overlayClickListener: View.OnClickListener? = null
     }
 
-    /** The pages: one image at a time. */
+    /** The pages: one image at a time. A tap or a left swipe moves on, a right swipe goes back. */
     class ImagesView(context: Context, private val images: List<String>) : FrameLayout(context) {
         private val imageView = ImageView(context)
         private var page = 0
+
+        // A horizontal drag longer than this, in pixels, is a swipe; anything shorter stays a tap.
+        private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // False once a second finger has joined the gesture, which then can't be a swipe.
+        private var oneFinger = false
+
         private var pageChangeListener: ((Int) -> Unit)? = null
         private var dismissListener: (() -> Unit)? = null
 
         init {
             setBackgroundColor(Color.BLACK)
             addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            // With 3 images, a tap on page 1 shows page 2, and a tap on page 2 finds 3 < 3 false,
-            // so it dismisses. With no images, the first tap dismisses.
-            imageView.setOnClickListener {
-                if (page + 1 < images.size) showPage(page + 1) else dismissListener?.invoke()
-            }
+            imageView.setOnClickListener { showNextPage() }
             // This runs during construction, before setPageChangeListener can be called, so no
             // listener hears page 0.
             showPage(0)
+        }
+
+        /**
+         * Takes the gesture away from the image once it is a swipe. The image then gets a cancel,
+         * so its click listener doesn't run as well.
+         */
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    oneFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = abs(ev.x - downX)
+                    return oneFinger && distance > swipeSlop && distance > abs(ev.y - downY)
+                }
+            }
+            return false
+        }
+
+        /** Gets the rest of a swipe. A finger brought back to where it started changes nothing. */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_UP -> if (oneFinger) {
+                    val distance = event.x - downX
+                    if (distance > swipeSlop) showPreviousPage()
+                    else if (distance < -swipeSlop) showNextPage()
+                }
+            }
+            return true
+        }
+
+        /**
+         * With 3 images, moving on from page 1 shows page 2, and moving on from page 2 finds 3 < 3
+         * false, so it dismisses. With no images, the first tap or left swipe dismisses.
+         */
+        private fun showNextPage() {
+            if (page + 1 < images.size) showPage(page + 1) else dismissListener?.invoke()
+        }
+
+        /** Does nothing on page 0. */
+        private fun showPreviousPage() {
+            if (page > 0) showPage(page - 1)
         }
 
         private fun showPage(index: Int) {
@@ -80,7 +134,7 @@
         val activity = builder.activity.get()
         if (activity != null) {
             val pages = ImagesView(activity, builder.images)
-            // A tap on the last page closes the dialog through onDismiss, and the dialog's dismiss
+            // A tap or left swipe on the last page closes the dialog through onDismiss, and its dismiss
             // listener then calls builder.onDismissListener.
             pages.setOnDismissListener { onDismiss() }
             val root = FrameLayout(activity)
